The time-scan effect cannot start over cleanly. After a type change, texels on the new passed side show whatever the old scan froze. After the frame buffers are set up, they start with no image at all. Restarting should seed the frozen image from the live frame, and callers need a way to request a restart.

Each frame, `onDraw` mixes the live texture with the previous accumulated buffer into the other buffer. The mix uses `passed`, which is built from `progress`, `axisX` and `reversed`. Passed texels read `sPrevious`, so they keep the frame they had when the line crossed them. Nothing ever rewrites a passed texel from the live frame except the scan itself moving back. For non-reversed types that means bringing `progress` down to 0. For reversed types it means bringing it up to 1.

Changing `setTypeScan` in mid-scan is the clear failure. Say type 3 runs to progress 0.6, so texels with y < 0.6 are frozen. The caller then switches to type 0, still at 0.6. Now texels with x < 0.6 read the buffer. Where y < 0.6 they show the old frozen patch from the y-scan instead of a frame frozen by the x line. The buffers set up in `setFrameSize` have the same weakness: they hold no image yet. If the caller starts with progress above 0, the passed side shows that empty content.

I don't want to change the shader or add a uniform. Instead, a restart frame draws with a progress that leaves nothing passed. For non-reversed types I use -1: `step(-1.0, coord)` is 1 for any coord in 0..1, so passed is 0. For reversed types I use 2: `step(2.0, coord)` is 0, so passed is again 0. That frame writes the live image into the next buffer everywhere. From the following frame on, passed texels keep that image.

A pending flag is set in three places: in `setFrameSize` after the buffers are set up, in `setTypeScan` when the type actually differs, and by a public `restartScan()` for callers that want to begin a new pass. `onDraw` consumes the flag once. Callers that pass the same type every frame see no change. The copy pass into `fbo` samples `next` with both samplers, so the progress value there doesn't matter.

A test should check two things. After a type switch at 0.6, the next output equals the live frame everywhere. The frame after that keeps that image on the passed side.

@@ -37,6 +37,8 @@
     private int current = 0;
     private float progress = 0;
     private int type = 3;
+    // Set when the accumulated frames must be reseeded from the live frame.
+    private boolean restart = false;
 
     public GlTimeWarpFilter() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,15 +49,20 @@
         super.setFrameSize(width, height);
         buffers[0].setup(width, height);
         buffers[1].setup(width, height);
+        restart = true;
     }
 
     @Override
     protected void onDraw(int texName, GlFramebufferObject fbo) {
         GlFramebufferObject previous = buffers[current];
         GlFramebufferObject next = buffers[1 - current];
-        GLES20.glUniform1f(getHandle("progress"), progress);
+        boolean reversed = type == 1 || type == 2;
+        // On a restart nothing counts as passed, so the live frame overwrites the whole buffer.
+        float drawProgress = restart ? (reversed ? 2f : -1f) : progress;
+        restart = false;
+        GLES20.glUniform1f(getHandle("progress"), drawProgress);
         GLES20.glUniform1f(getHandle("axisX"), type == 0 || type == 2 ? 1f : 0f);
-        GLES20.glUniform1f(getHandle("reversed"), type == 1 || type == 2 ? 1f : 0f);
+        GLES20.glUniform1f(getHandle("reversed"), reversed ? 1f : 0f);
         GLES20.glUniform1i(getHandle("sPrevious"), 1);
 
         // Live frame mixed with the previous result into the other buffer.
@@ -82,7 +89,18 @@
     }
 
     public void setTypeScan(int type) {
+        if (type != this.type) {
+            restart = true;
+        }
         this.type = type;
+    }
+
+    /**
+     * Starts the scan over: the next frame shows the live frame everywhere and is the one that
+     * texels passed afterwards keep.
+     */
+    public void restartScan() {
+        restart = true;
     }
 
     @Override
